Callers that hold an audit action as text, such as "AUDIT_MODIFY", cannot turn it back into the matching constant. Each caller has to keep its own table of names. The class should resolve its own names, reject unknown ones clearly, and stay consistent with what toString prints.

Today the class converts in only one direction from outside data. swigToEnum takes the integer code the native side reports. It tries the position first, then scans swigValues, and throws IllegalArgumentException for an unknown code. toString returns swigName, so every constant already prints as its own name, such as AUDIT_LOCK. Nothing goes the other way, from that name back to the constant. As far as I know of the program, AuditLogImpl fills a map by hand with eight put calls pairing each string with its constant, then casts whatever the map returns. A name missing from that map yields null rather than an error. The names already live in this class as swigName, so the table is a second copy that can drift.

I want a static lookup by name placed next to swigToEnum and shaped like it. It walks swigValues, compares swigName exactly, and throws IllegalArgumentException when nothing matches. It reuses the same lazily cached class reference in the message, with "with name" in place of "with value". I considered an overload of swigToEnum taking a String. A separate name keeps the integer entry point, which AUDITREC relies on, unambiguous. I also prefer throwing over returning null, because swigToEnum already throws for bad input.

The comparison calls equals on the stored name, so a null argument is simply not equal and ends in the exception rather than a NullPointerException. Matching is case-sensitive, because the names must round-trip with toString exactly. Only eight entries exist, so a linear scan is enough and no extra map is needed. The method must come after the swigValues initializer in load order, which it does because it only runs after class initialization. The header comment describing the class's conversions needs a sentence for the new direction. A test should check that every constant's toString fed back in returns the same instance. It should also check that a lowercase name and null both throw.

For example, looking up "AUDIT_LOCK" today has no path through this class and depends on the external map. With the change it returns AUDIT_LOCK. Looking up "audit_lock" throws IllegalArgumentException with the message "No enum class com.ibm.tws.security.jni.AUDIT_ACTION_TYPE with name audit_lock".

@@ -2,7 +2,8 @@
  * Maps the eight audit actions to the integer codes the native library reports, each read once
  * from TWSSecurityAPIJNI when the class loads. swigToEnum turns a native code back into its
  * constant, and toString gives the constant's name, which matches the action strings declared in
- * AuditLog.
+ * AuditLog. fromName goes the other way, turning such a name back into its constant so callers
+ * need not keep their own table of names.
  */
 package com.ibm.tws.security.jni;
 
@@ -50,6 +51,15 @@
     throw new IllegalArgumentException("No enum " + (auditActionTypeClass != null ? auditActionTypeClass : (auditActionTypeClass = classForName("com.ibm.tws.security.jni.AUDIT_ACTION_TYPE"))) + " with value " + swigValue);
   }
 
+  public static AUDIT_ACTION_TYPE fromName(String swigName) {
+    // Matches the exact constant name, the same text toString returns, so "AUDIT_LOCK" finds
+    // AUDIT_LOCK; case is significant and an unknown or null name falls through to the exception.
+    for(int i = 0; i < swigValues.length; i++)
+      if(swigValues[i].swigName.equals(swigName))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + (auditActionTypeClass != null ? auditActionTypeClass : (auditActionTypeClass = classForName("com.ibm.tws.security.jni.AUDIT_ACTION_TYPE"))) + " with name " + swigName);
+  }
+
   private AUDIT_ACTION_TYPE(String swigName) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
